Two Order2DataModel records can only be compared exactly. The class is a data class, so == calls two records different as soon as one of the three floats is off in its last digit, even when everything else matches. Code that wants to know whether an order has really changed has no help from the record itself. Please let a caller ask whether two records are the same apart from a float difference up to a limit the caller chooses. The ints, the nested HbbModel and the flag must still match exactly. Equality and the parcel layout stay as they are.

Order2DataModel is a data class, so its equality is the one Kotlin derives from the constructor properties. For the float properties that means value for value comparison with no slack. This is right for ==, but it is the only comparison the record offers. The header comment says the record bundles three floats with two ints, a nested HbbModel and a flag, and the floats are the part where exact comparison is awkward: the same quantity computed along two routes can easily end up one rounding step apart.

Take two records that agree in everything except fc, where one holds 72.5F and the other 72.50001F. Those literals land on neighbouring float values, so == gives false today, and a caller who treats that as a change reacts to nothing but rounding. With the new isCloseTo and a tolerance of 0.001F the answer is true. If hc is 3 in one record and 4 in the other, the answer stays false whatever the tolerance is, because a count that differs is not rounding.

I do not want to loosen equals itself. Closeness within a tolerance is not transitive: a can be close to b and b to c while a and c are too far apart. No hashCode can make up for that, so sets and maps holding these records would misbehave. A separately named method keeps == meaning what it means now and makes the looser question visible where it is asked. Leaving the comparison to each caller is the other option, but then every caller has to remember all seven properties, and one that is forgotten goes unnoticed.

The tolerance is a required argument with no default. Nothing in the record states the unit or usual size of the floats, so any default I chose would be a guess presented as advice. It is an absolute amount and the bound is included: 72.5F against 72.75F with a tolerance of 0.25F is close, since all three values are exact in binary, while 0.2F is not enough. A relative tolerance would behave oddly near zero, where a tiny difference is a large share of the value, so I leave that out. One tolerance covers all three floats, which is enough for a first version.

The special float values need care. Subtracting NaN from NaN, or an infinity from itself, yields NaN, and NaN <= tolerance is false. With subtraction alone, a record holding NaN would be equal to itself but not close to itself, which is absurd. The helper therefore asks compareTo first, which ranks NaN as equal to NaN and an infinity as equal to itself. Positive and negative zero are ordered apart by compareTo, but their difference is zero, so the second half accepts them. The result is that equal records are always close, even with a tolerance of 0F.

A negative tolerance makes no sense, and a NaN one would silently reject every pair of floats that are not identical. Both are caller mistakes, so require throws IllegalArgumentException for them. The check runs before any property is compared, so a bad tolerance fails every time and not only when the ints happen to match.

The nested hbb is compared with ==, so the answer is only as good as the equality of HbbModel. That is probably a data class too, but it still has to be checked; if it used identity, two records unpacked from separate parcels would never count as close. Nothing that is written to or read from a parcel changes. A Java class, UserProfile3, keeps one of these records in a public field, and it is unaffected because the constructor and the properties keep their shape. The header comment already warns that a new field touches both the writing and the reading side, and it should now name this comparison as well.

Tests should pin down the rounding case in each of the three floats separately, so that a swapped or missing property shows up. They should also cover the inclusive bound at 0.25F, a mismatch in each of hc, lwc, isDigit and hbb, NaN against NaN, an infinity against itself and against a finite value, and the exception for -1F and NaN.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order. Adding or reordering a field therefore means changing both together. The
  * nested HbbModel is written and read through its own Parcelable implementation.
+ *
+ * Equality is exact, floats included. isCloseTo is the comparison that lets the floats differ a
+ * little. It names every field itself, so a new field has to be added there as well.
  */
 package app.model5
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class Order2DataModel(
     val fc: Float,
@@ -33,6 +37,26 @@
     ) {
     }
 
+    /**
+     * Tells whether this record and [other] are the same apart from small float differences.
+     *
+     * The three floats may each be up to [tolerance] apart, bound included. The tolerance is an
+     * absolute amount, not a share of the values. All other fields have to be equal. Records that
+     * are equal are always close, even with a tolerance of zero.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    fun isCloseTo(other: Order2DataModel, tolerance: Float): Boolean {
+        require(tolerance >= 0F) { "tolerance must be zero or more, but was $tolerance" }
+        return hc == other.hc &&
+            lwc == other.lwc &&
+            isDigit == other.isDigit &&
+            hbb == other.hbb &&
+            isWithin(fc, other.fc, tolerance) &&
+            isWithin(fwc, other.fwc, tolerance) &&
+            isWithin(avgfwc, other.avgfwc, tolerance)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(fc)
         parcel.writeFloat(fwc)
@@ -50,6 +74,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order2DataModel> {
+        /**
+         * compareTo accepts NaN against NaN and an infinity against itself. The subtraction alone
+         * would reject both, because it yields NaN for them.
+         */
+        private fun isWithin(first: Float, second: Float, tolerance: Float): Boolean {
+            return first.compareTo(second) == 0 || abs(first - second) <= tolerance
+        }
+
         override fun createFromParcel(parcel: Parcel): Order2DataModel {
             return Order2DataModel(parcel)
         }
